The FixedLengthStack tests can pass while the stack is wrong. The out-of-range check runs only on an emptied stack with index 3, so a bound tested against capacity instead of size goes unnoticed. The wrapped-stack test ignores what pop returns, and never fills the stack again after popping. Make these tests fail when get reaches a popped element, when a wrapped stack pops the wrong value, or when the stack loses its order on being refilled after pops or after being emptied. Keep every existing check, and leave the stack itself unchanged.

The weakness is in what the stack tests let through. In the first test, the three elements are popped, the stack is confirmed empty, and only then does get(3) have to throw IllegalArgumentException. The stack has held at most three elements, with 3, 4 and 5 at indexes 0 to 2, so index 3 is outside the capacity as well as the size. The assertion therefore cannot tell which of the two limits get enforces.

Suppose get compared its index with the capacity. Under the present lines get(3) still throws, because 3 is not below 3, and the test passes. With the new lines, two pops leave only the element 3 in the stack, and get(2) is called at that point. Index 2 is within the capacity but past the single remaining element, and it is where 5 was. The faulty get would return a leftover value or null there instead of throwing, so the test would fail as it should.

I choose index 2 at size 1 on purpose, rather than an index exactly equal to the size. Index 2 is past the size under any reading of the rule, and it is enough to separate size from capacity. Whether an index equal to the size also throws is very probably true, but it should be checked against the class before a test pins it down. The existing get(3) check stays where it is, and the pop order 5, 4, 3 is still asserted in full, only split around the new check.

The wrapped-stack test has a different gap. After pushing 1 to 4 into a capacity of 3, it calls pop twice and throws both results away. If pop shortened the stack correctly but computed the wrong slot for its return value once the contents had wrapped, it could return 2 instead of 4. The present lines would still see 2 and 3 at indexes 0 and 1 and pass. Asserting that the pops give 4 and then 3 closes that gap, and reading the contents before the first pop confirms the starting state of 2, 3, 4 that the comment only claims.

The same test also stops too early. Its last push brings the stack to 2 and 5, which is one short of full, so no element is dropped after a pop. That is where a circular store is most likely to go wrong, because its start and its count have moved independently by then. I continue with 6, which must give 2, 5, 6, and then 7, which must drop 2 and give 5, 6, 7. Popping everything must then return 7, 6, 5 and leave the stack empty. The comment says that index 0 remains 2 throughout, which stops being true with the push of 7, so it has to be reworded.

Refilling after the stack has been emptied deserves a test of its own, since it begins from a different state. I push 1 to 5, pop four times and expect a size of 0. The fourth pop meets an empty stack, and a pop that decremented the count regardless would leave it at -1. Then 6 and 7 must sit at indexes 0 and 1, and after 8 and 9 the contents must be 7, 8, 9 with last giving 9. This test also asserts that isEmpty is false on a non-empty stack, which needs the assertFalse import.

I considered comparing the stack with a standard deque over a long series of random operations. That would cover more states, but a failure would be harder to read than one against a short literal list. The tests here already spell out small expected lists, so fixed sequences suit them better.

Nothing outside the tests has to change, and no expected value already asserted is altered. The new expectations all follow from the rules these tests state: the oldest element is dropped when the stack is full, the newest is popped first, and index 0 is the oldest. If one of them fails, the fault is probably in the stack, and the assertion should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 import com.velnerel.timebus.util.fixedlength.FixedLengthStack
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,7 +35,10 @@
         assertEquals(3, stack.size())
         assertEquals(listOf(3, 4, 5), (0..2).map(stack::get))
         assertEquals(5, stack.last)
-        assertEquals(listOf(5, 4, 3), List(3) { stack.pop() })
+        assertEquals(listOf(5, 4), List(2) { stack.pop() })
+        // Index 2 held 5 until it was popped: it is within the capacity but past the size, now 1.
+        assertThrows(IllegalArgumentException::class.java) { stack.get(2) }
+        assertEquals(3, stack.pop())
         assertTrue(stack.isEmpty)
         assertNull(stack.pop())
         assertThrows(IllegalArgumentException::class.java) { stack.get(3) }
@@ -45,14 +49,40 @@
     fun aWrappedStackKeepsItsOldestThroughPopsAndPushes() {
         val stack = FixedLengthStack<Int>(3)
         (1..4).forEach(stack::push)
-        // After 1..4 the stack holds 2, 3, 4, already wrapped past its capacity. The pops and the
-        // push below check that index 0 stays the oldest element, 2, throughout.
-        stack.pop()
+        // After 1..4 the stack holds 2, 3, 4, already wrapped past its capacity. Each pop gives the
+        // newest element, and index 0 stays the oldest, 2, until a push into the full stack drops it.
+        assertEquals(listOf(2, 3, 4), (0..2).map(stack::get))
+        assertEquals(4, stack.pop())
         assertEquals(listOf(2, 3), (0..1).map(stack::get))
-        stack.pop()
+        assertEquals(3, stack.last)
+        assertEquals(3, stack.pop())
         stack.push(5)
         assertEquals(2, stack.size())
         assertEquals(listOf(2, 5), (0..1).map(stack::get))
+        // 6 fills the stack again, so 7 has to drop the 2.
+        stack.push(6)
+        assertEquals(listOf(2, 5, 6), (0..2).map(stack::get))
+        stack.push(7)
+        assertEquals(3, stack.size())
+        assertEquals(listOf(5, 6, 7), (0..2).map(stack::get))
+        assertEquals(listOf(7, 6, 5), List(3) { stack.pop() })
+        assertTrue(stack.isEmpty)
+    }
+
+    @Test
+    fun aStackEmptiedAfterWrappingFillsAgainInOrder() {
+        val stack = FixedLengthStack<Int>(3)
+        (1..5).forEach(stack::push)
+        // The fourth pop meets an empty stack and must leave the size at 0.
+        repeat(4) { stack.pop() }
+        assertEquals(0, stack.size())
+        (6..7).forEach(stack::push)
+        assertFalse(stack.isEmpty)
+        assertEquals(2, stack.size())
+        assertEquals(listOf(6, 7), (0..1).map(stack::get))
+        (8..9).forEach(stack::push)
+        assertEquals(listOf(7, 8, 9), (0..2).map(stack::get))
+        assertEquals(9, stack.last)
     }
 
     @Test
